When a group invitation is declined, the broadcast only carries a result flag and a BaseResponseData whose status has already been mapped through the MAA response-code table. Receivers cannot tell which type string the server sent or what error id it gave, so a UI cannot show or log the real server reason, and unrecognised types all look the same. The broadcast should also carry the server's raw acknowledgement type and its unmapped code, under the extra keys "serverType" and "serverCode". Existing receivers that read "result" and "data" must keep working unchanged.

Today onResponse turns the incoming message into a BaseResponseData through parserMessage and broadcasts it under the action string for declines. If there is no message, the intent carries result 0. Otherwise it carries result 1 and the response under "data". Inside parserMessage the ack's type is read. "success" gives 0, "error" gives ack.errid(), and anything else gives -1. That integer goes straight into ResponseCodeHandler.getResponseCode for the MAA table, and only the mapped status is kept. The raw type and the raw code are then dropped.

This loses information. The table probably folds several server codes into fewer client codes, and it does not keep the -1 fallback apart from real error ids. A receiver that wants to log why a decline failed, or react to one specific server error, has nothing to work with. The type string is gone too, so an unexpected type such as a new server value cannot be told apart from other unrecognised ones.

My fix is to put two additional extras on the intent when a message arrived. One holds the ack type string exactly as received. The other holds the unmapped code: 0, the error id, or -1. The keys are public constants, "serverType" and "serverCode", so receivers can refer to them instead of retyping literals. The existing "result" and "data" extras stay exactly as they are. Receivers that ignore the new keys see no difference.

To avoid duplicating the type-to-code logic, I move it out of parserMessage into a small private static helper that takes the ack and returns the code. parserMessage then calls the helper and maps its result through the MAA table as before. onResponse calls the helper again for the extra. The comparison stays case-insensitive and the -1 fallback stays, so the mapped status is computed from exactly the same integer as now. I keep the comment explaining that no description is set, and I move the explanation of -1 onto the helper, where that logic now lives.

I considered the alternative of adding the raw code to BaseResponseData. That class is shared across many handlers, and this file has no business changing its shape. I also considered using a second value of "result" to mark unknown types. That would break receivers that treat any non-zero result as a normal reply. Intent extras are the additive option.

While touching onResponse, I also pull the action string into a constant shared by getAction and the setAction call. The value stays "com.huawei.espace.action.rejectjoiningroup", so registered receivers and the dispatcher keep matching. This also keeps the two uses from drifting apart if someone later adds more extras here.

The case of a missing message is unchanged. parserMessage returns null, onResponse puts result 0, and the new extras are not added. Receivers can therefore treat their absence as "no reply". The extras only go in on the non-null branch, after the response was built. That branch already relies on the message being an ack, because parserMessage casts it. The cast in onResponse therefore adds no new failure mode. A null type from the ack goes into the intent as a null string. Intent accepts that, and the helper's equalsIgnoreCase calls are made on the literals, so a null type still yields -1.

Two examples. Take an ack with type "error" and errid 5. Today the intent has result 1 and data whose status is the MAA mapping of 5, and nothing else. With the new lines it additionally has serverType "error" and serverCode 5, and the data status is unchanged. Now take an ack with type "Pending". Today the status is the mapping of -1. With the change the status is the same, and the intent also carries serverType "Pending" and serverCode -1. A receiver can now log the unexpected type verbatim.

A test should post a fake ack of each kind through onResponse and capture the broadcast. For "SUCCESS" in upper case, check serverCode 0. For "error", check that serverCode equals the error id. For an unrelated type, check -1. In every case, check that serverType equals the input string and that result and data match what they are today. For a null message, check that result is 0 and that neither new extra is present. getRequestData is untouched, so both group managers that build declines keep getting the same message.

@@ -2,7 +2,8 @@
  * Builds a decline for a group invitation and reports the server's acknowledgement by broadcast.
  * getRequestData nests the group id and reason in a Decline inside an X element that carries a
  * fixed namespace. onResponse parses the ack into a BaseResponseData with a mapped status. It
- * posts that with result 1, or result 0 when no message arrived.
+ * posts that with result 1, or result 0 when no message arrived. When a message arrived the
+ * broadcast also carries the server's raw type string and its unmapped code.
  */
 package com.huawei.msghandler.im;
 
@@ -25,6 +26,24 @@
      * Namespace placed on the X element of every decline built here.
      */
     private static final String XMLNS = "http://jabber.org/protocol/muc#user";
+
+    /**
+     * Broadcast action used for the acknowledgement of a decline.
+     */
+    private static final String ACTION = "com.huawei.espace.action.rejectjoiningroup";
+
+    /**
+     * Extra holding the type string of the acknowledgement exactly as the server sent it.
+     * Present only when a message arrived.
+     */
+    public static final String EXTRA_SERVER_TYPE = "serverType";
+
+    /**
+     * Extra holding the server code before it is mapped through the MAA table: 0 for
+     * "success", the error id for "error", and -1 for any other type. Present only when a
+     * message arrived.
+     */
+    public static final String EXTRA_SERVER_CODE = "serverCode";
 
     @Override
     public int cmdID() {
@@ -50,19 +69,22 @@
 
     @Override
     public String getAction() {
-        return "com.huawei.espace.action.rejectjoiningroup";
+        return ACTION;
     }
 
     @Override
     public void onResponse(BaseMsg msg) {
         BaseResponseData response = parserMessage(msg);
         Intent intent = new Intent();
-        intent.setAction("com.huawei.espace.action.rejectjoiningroup");
+        intent.setAction(ACTION);
         if(response == null){
             intent.putExtra("result", 0);
         }else{
             intent.putExtra("result", 1);
             intent.putExtra("data", response);
+            RejectJoinInGroupAck ack = (RejectJoinInGroupAck)msg;
+            intent.putExtra(EXTRA_SERVER_TYPE, ack.getType());
+            intent.putExtra(EXTRA_SERVER_CODE, getServerCode(ack));
         }
         EspaceService.postBroadcast(intent);
     }
@@ -72,18 +94,27 @@
         if(msg != null){
             response = new BaseResponseData(msg);
             RejectJoinInGroupAck ack = (RejectJoinInGroupAck)msg;
-            String type = ack.getType();
-            // -1 remains for types that are neither "success" nor "error" (compared ignoring case)
-            // and, like the other values, is mapped through the MAA table. No description is set
-            // in any case.
-            int result = -1;
-            if("success".equalsIgnoreCase(type)){
-                result = 0;
-            }else if("error".equalsIgnoreCase(type)){
-                result = ack.errid();
-            }
+            // The server code, -1 included, is mapped through the MAA table. No description is
+            // set in any case.
+            int result = getServerCode(ack);
             response.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA, result));
         }
         return response;
     }
+
+    /**
+     * Returns the server code of an acknowledgement before mapping: 0 when its type is
+     * "success", its error id when the type is "error" (both compared ignoring case), and -1
+     * for any other type.
+     */
+    private static int getServerCode(RejectJoinInGroupAck ack){
+        String type = ack.getType();
+        int result = -1;
+        if("success".equalsIgnoreCase(type)){
+            result = 0;
+        }else if("error".equalsIgnoreCase(type)){
+            result = ack.errid();
+        }
+        return result;
+    }
 }
